The query for boards that can join a new XPIC group should answer only for the NE it was asked about. Today a second query on the same handler object returns the boards of the first query again, ahead of its own, so an operator can be offered duplicates or boards of another NE. A query can also fail entirely because one board has no port list. Each reply should hold exactly one row per supporting board of the requested NE, in the order found, with an empty port name where port 1 cannot be found.

The query is meant to be a pure function of the NE ID: find the boards of that NE that support W32PORT_ATTR_XPICENABLED and return one row for each. The present code breaks that because availableResList is an instance field. It is created once with the object, getAllResource adds to it, constructRtnData reads all of it, and neither of them ever empties it. Whatever a first call collects is still there when a second call begins.

Take a handler object that is asked about NE 10, where the board service returns boards in slots 3 and 5. The list then holds two entries and the reply has two rows, which is right. Now the same object is asked about NE 20, which has one supporting board in slot 4. The present lines append that board as the third entry, the loop runs up to a size of three, and the reply for NE 20 has rows for NE 10 slot 3, NE 10 slot 5 and NE 20 slot 4. Asking about NE 10 twice gives slots 3, 5, 3, 5. With a list created per call, the second reply holds the slot 4 row alone, and the repeated query gives slots 3 and 5 once each.

There is a quieter form of the same fault. When the board service returns null for an NE, nothing is appended, but constructRtnData still walks the field. An NE without supporting boards can therefore be answered with another NE's boards, under the success message for result code 0. Here the result should be no rows at all, and that follows by itself once the list starts out empty on every call.

Whether this shows up in practice depends on how long the framework keeps a handler object. I cannot settle that from this class, and it is worth checking. Handlers of this sort are probably registered once and reused, but I do not want correctness to hinge on it. If two requests ever run on one object at the same time, they also append to one unsynchronised ArrayList, so either reply can pick up the other's boards.

The smallest remedy would be to clear the field at the start of getAllResource. That cures the sequential case but leaves the list shared, so overlapping calls would still interfere, and now one could even empty the list while the other is reading it. Nothing needs the boards to outlive a call, so the field has no reason to exist. I prefer to make the list a local of getAllResource, return it, and let performBussinessProcess pass it on to constructRtnData. The flow of data is then plain from the signatures.

With that shape getAllResource does what its name says and only gathers, while constructRtnData takes its input as a parameter. Since the list now has a declared element type, the cast when reading an entry is no longer needed. I spell the type argument out on both sides of the declaration, which avoids relying on a newer language level that I have not confirmed for this module. The appending line itself can stay exactly as it is, because the local keeps the old name.

The second half of the problem is the opposite error: boards that ought to be in the reply and are not. The port name lookup asks mgr.getPortList for the board's ports and, if the result is null or empty, asks once more with the same arguments. After that it goes straight into the for loop. If the second answer is null too, the loop throws a NullPointerException and the whole query is lost, including rows already built for other boards. The existing condition treats null as a possible answer, so this case is one the code itself expects.

It also ties in with the leftover list. Suppose an NE has boards in slots 3 and 5 and the port list for slot 5 is null both times. Under the present lines the query throws after both boards were appended, so they stay in the field and get replayed in the next query on that object, which then fails in the same place. Under the new lines slot 3 comes back with its port name, slot 5 comes back with an empty one, and the next query starts clean.

An empty name is the right fallback because it is what the code already gives when the list has no port numbered 1: portname starts as an empty string and is only overwritten on a match. Dropping the board would hide a valid candidate. I move the lookup into a small private method so that the missing list can end it early, and constructRtnData goes back to simply filling columns.

I keep the second getPortList call. With identical arguments it looks redundant, but the first call may well trigger some loading in the data manager, and removing it could turn names that resolve today into empty ones. The 2817 argument and the rule that the last port numbered 1 wins also stay, since neither has anything to do with this fault.

For a caller that uses a fresh object and whose boards all have port lists, the reply is the same as before: same columns, same order, same message. The public method keeps its signature, and everything whose shape changes is private. The comment at the top of the class describes appending to availableResList, which would mislead once the field is gone, so it has to describe the per-call list instead.

A test should call performBussinessProcess twice on one instance with different NE IDs and check that the second reply contains only the second NE's boards. It should also repeat one NE and expect no duplicates, and query an NE with a null board list after a populated one and expect no rows. For the port side, one board with a null port list next to a normal one should give two rows, the first with its name and the other with an empty portname. An empty port list, and a list without port 1, should give the empty name as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the boards of one NE that support the W32PORT_ATTR_XPICENABLED attribute as candidates for
- * a new XPIC group. performBussinessProcess hands off to getAllResource, which wraps each returned
- * board in a TEAvailableRes and appends it to availableResList. constructRtnData then turns every
- * entry of that list into one row of the returned Datainterface. Each row also carries the NE name
- * and the name of port 1, both taken from the configuration data manager.
+ * a new XPIC group. performBussinessProcess has getAllResource wrap each returned board in a
+ * TEAvailableRes and passes the resulting list to constructRtnData, which turns every entry into
+ * one row of the returned Datainterface. The list belongs to a single call, so a reply never holds
+ * boards found by an earlier query. Each row also carries the NE name and the name of port 1, both
+ * taken from the configuration data manager.
  */
 package com.huawei.nglct.nemgr.rtn.xpic;
 
@@ -27,17 +28,18 @@
  */
 public class TEGetAvailableRes implements TENEMgrInterface {
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-    /**
-     * Appended to by getAllResource and read in full by constructRtnData.
-     */
-    private ArrayList availableResList = new ArrayList();
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
 
-        return getAllResource(neid);
+        return constructRtnData(getAllResource(neid));
     }
 
-    private Datainterface getAllResource(int neid) {
+    /**
+     * Collects the boards of the NE that support XPIC into a list created for this call only.
+     */
+    private List<TEAvailableRes> getAllResource(int neid) {
+        List<TEAvailableRes> availableResList = new ArrayList<TEAvailableRes>();
         // 获取支持XPIC功能属性的单板
         List boardList = TEServiceCenter.getGnlCfgBoardService().getAttrSupportCPs(neid, "W32PORT_ATTR_XPICENABLED");
         // 将单板信息放入List组中
@@ -51,10 +53,13 @@
                 availableResList.add(availableRes);
             }
         }
-        return constructRtnData();
+        return availableResList;
     }
 
-    private Datainterface constructRtnData() {
+    /**
+     * Builds the reply with one row for each entry of the given list.
+     */
+    private Datainterface constructRtnData(List<TEAvailableRes> availableResList) {
         Datainterface datainterface = new Datainterface();
         BussinessParams bParams = new BussinessParams();
         TEAvailableRes res = null;
@@ -63,7 +68,7 @@
         int m = availableResList.size();
         for (int i = 0; i < m; i++) {
 
-            res = (TEAvailableRes) availableResList.get(i);
+            res = availableResList.get(i);
 
             rParams = new RowParams();
             param = new Param("neId", String.valueOf(res.getNeid()));
@@ -79,20 +84,7 @@
             // Port ID is fixed to 1, the same port whose name is looked up below.
             param = new Param("portid", "1");
             rParams.addParam(param);
-            String portname = "";
-            List<TEPort> portList = mgr.getPortList(res.getNeid(), res.getSlotID(), 2817);
-            if (portList == null || portList.isEmpty()) {
-                portList = mgr.getPortList(res.getNeid(), res.getSlotID(), 2817);
-            }
-            // Each port numbered 1 overwrites portname, so the last match wins; with no such port
-            // the name stays empty.
-            for (TEPort tePort : portList) {
-                if (tePort.getPortNo() == 1) {
-                    portname = mgr.getPortNameByPortType(res.getNeid(), res.getSlotID(), res.getBoardType(), 1, tePort
-                            .getPortType());
-                }
-            }
-            param = new Param("portname", portname);
+            param = new Param("portname", getFirstPortName(res));
             rParams.addParam(param);
             param = new Param("boardName", res.getBoardName());
             rParams.addParam(param);
@@ -105,6 +97,30 @@
         return datainterface;
     }
 
+    /**
+     * Looks up the name of port 1 on the board. A board without a port list gets an empty name, so
+     * that it keeps its row and does not fail the query for the other boards.
+     */
+    private String getFirstPortName(TEAvailableRes res) {
+        String portname = "";
+        List<TEPort> portList = mgr.getPortList(res.getNeid(), res.getSlotID(), 2817);
+        if (portList == null || portList.isEmpty()) {
+            portList = mgr.getPortList(res.getNeid(), res.getSlotID(), 2817);
+        }
+        if (portList == null) {
+            return portname;
+        }
+        // Each port numbered 1 overwrites portname, so the last match wins; with no such port
+        // the name stays empty.
+        for (TEPort tePort : portList) {
+            if (tePort.getPortNo() == 1) {
+                portname = mgr.getPortNameByPortType(res.getNeid(), res.getSlotID(), res.getBoardType(), 1, tePort
+                        .getPortType());
+            }
+        }
+        return portname;
+    }
+
     @Override
     public boolean isNeedOperationlog() {
         // This is a query, so no operation log entry is written.
